When the question screen is recreated, for example by rotating the phone, the title and content the user has typed disappear and the form comes back empty. The fields are built in code without ids, so nothing keeps their text. The typed text should survive recreation so a half-written question is not lost. The logged-out redirect must keep working as it does now.

onCreate builds the whole form in code: a back TextView, two EditText fields and a submit button, all created with `new` and never given an id. Android only saves and restores a view's state automatically when the view has an id. The activity also does not override onSaveInstanceState. So when the system destroys and recreates the activity after a configuration change, onCreate builds fresh, empty fields and whatever was in etTitle and etContent is gone. For a screen whose whole job is collecting a possibly long question, that is the most visible weakness.

One option is to give the two fields fixed ids so the framework's own view-state saving takes over. Ids made up in code could collide with framework ids or with ids elsewhere, and the behaviour would be implicit. I prefer to save the two texts explicitly in onSaveInstanceState under two private keys declared next to the fields, and to put them back in onCreate right after setContentView. The code stays in the file's programmatic style and the intent is obvious. I save the raw text, not the trimmed text, so the user sees exactly what they typed. The trimming still happens in onClick at submit time, as it does now.

There is one edge case. When no loginid is saved, onCreate toasts, starts Login, finishes and returns before any view exists, so etTitle and etContent stay null. A finishing activity normally does not get onSaveInstanceState, but the new method checks etTitle for null before writing anything so it can never throw on that path. On restore, Bundle.getString yields null for a missing key. TextView.setText treats null as empty, so a bundle saved before any text was typed restores to empty fields. The cursor lands at the start of the restored text, which is acceptable.

Some things do not change. The login check, validation, the AskBean contents, the JSON posted by AskTask and its result handling all stay as they are. One related gap remains: if the screen rotates while AskTask is running, the task still belongs to the old instance and finishes that one. The new instance shows the restored text with its button enabled. Dealing with an in-flight post across recreation is a separate problem and I leave it out here. Callers that start the activity with a plain Intent are unaffected.

For example, the user types a title "路灯坏了" and a paragraph of content, then rotates the phone. Today the recreated screen shows both hints and empty fields. With the change, onSaveInstanceState stores both strings and onCreate sets them back, so "路灯坏了" and the paragraph reappear. A test should recreate the activity after typing into both fields and assert that both texts match. A second test should check that a logged-out start still redirects to Login and finishes without a crash.

@@ -41,6 +41,9 @@
 	private EditText etTitle, etContent;
 	private TextView tvBack;
 	private AskBean bean = new AskBean();
+	// Keys under which the typed title and content survive a recreation of the screen.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,24 @@
 		btnSubmit.setText("提交");
 		root.addView(btnSubmit);
 		setContentView(root);
+		// The fields are built in code without ids, so the framework does not keep their text when
+		// the screen is recreated (for example on rotation); bring it back from the saved state.
+		if (savedInstanceState != null) {
+			etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		}
 		tvBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the fields when the user is not logged in.
+		if (etTitle != null) {
+			outState.putString(STATE_TITLE, etTitle.getText().toString());
+			outState.putString(STATE_CONTENT, etContent.getText().toString());
+		}
 	}
 
 	@Override
